This listener serves three screens, and a bare int chooses among them: 0 for the passcode toggle, 1 for the daily reminder, anything else for the diary editor's next step. Nothing ties that number to the fragment type it needs. Passing the wrong host is only caught when the user taps the button, as a ClassCastException deep inside the click handler. The three kinds should have readable names. A host that does not match its kind should be rejected when the listener is created, with a message naming the kind and both types. The existing integer values must keep working unchanged.

Today the constructor stores `host` and `kind` without looking at them. All type checking happens in `onClick`. There the switch casts `this.host` to `NorvoDexFragment` for kind 0, to `NotificationsFragment` for kind 1, and to `WriteDiaryFragment2` for everything else. The class comment says this outright: a mismatched host throws ClassCastException. The contract between the number and the host type exists, but only in a comment and in casts that run long after the listener was built.

That timing is the weakness. A listener is normally created in a fragment's setup code and attached to a button. If the kind is wrong, setup succeeds and the screen renders. The failure waits until someone presses the button, and then it shows up as a crash in a click callback. The stack trace points at this class, not at the line that built the listener with the wrong number. The bare literals 0, 1 and 2 also make that mistake easy to write and hard to spot. The passcode screen passes 0, the notifications screen passes 1, and the diary editor passes 2, and nothing at those call sites says what the numbers mean.

I want two things. First, named constants for the three kinds, so the switch labels read as what they do and new call sites can use names. Second, a check in the constructor that the host is an instance of the type its kind requires, throwing IllegalArgumentException with a message that names the kind, the expected type and the actual type. Both concern this class's own job of dispatching by kind to a fixed host type. They are not generic hardening.

One alternative the code itself suggests is splitting the class into three listeners, one per screen, each taking its concrete fragment type. That would remove the casts entirely. It would also force a change in all three fragments and remove a public constructor that callers rely on, which I do not want here. Another option is replacing the int with an enum. That breaks the `(BaseFragment, int)` signature the callers use today. Keeping the int, naming its values and validating early gives most of the safety with no change at any call site.

To keep the mapping in one place, I add a small private static method that returns the expected host class for a kind. Its switch mirrors `onClick`: `KIND_PASSCODE` maps to `NorvoDexFragment.class`, `KIND_DAILY_REMINDER` to `NotificationsFragment.class`, and the default to `WriteDiaryFragment2.class`. The constructor calls it and uses `Class.isInstance`, which comes from the standard library and needs no import. The check runs before the fields are assigned, so a rejected listener never exists half-built. The constants take exactly the values the casts already assume, 0, 1 and 2, so the `case` labels in `onClick` can switch to the names with no change in behaviour. The default branch keeps catching every other value, as the comment promises. I add a short comment there saying it is the diary-next kind and any other value.

Edge cases need care. An unknown kind such as 7 is accepted today and falls through to the diary branch. The helper's default maps it to `WriteDiaryFragment2.class`, so a diary fragment with kind 7 is still accepted and behaves exactly as before. I am not narrowing the accepted range, because nothing asks for that. A null host is different. Today `new NorvoDexClickListener(null, 0)` constructs fine. On click, casting null to `NorvoDexFragment` succeeds, and the next read of `fragment.binding` throws NullPointerException. With the check, `isInstance(null)` is false, so construction fails with a message ending in "got null". That is a visible change, but it only moves an already-certain crash to an earlier and clearer point. The message builder handles null explicitly so it cannot fail while reporting.

Two examples show the difference. For a `NotificationsFragment` passed with kind 0: today the listener is created and attached. The first tap runs `(NorvoDexFragment) this.host` and throws ClassCastException from `onClick`. With the new code, the constructor throws IllegalArgumentException with the text "kind 0 needs a NorvoDexFragment host, got NotificationsFragment", from the fragment line that built it. For a `WriteDiaryFragment2` passed with kind 2, which is what the diary editor does: today a tap reaches the default branch and either navigates by 1 or shows the toast, depending on the next button's alpha. With the new code, the constructor accepts it because kind 2 maps to `WriteDiaryFragment2.class`. The tap then takes the same default branch with the same alpha comparison.

The three current call sites each pair the right host with the right number. The passcode fragment uses 0 and the notifications fragment uses 1. The diary editor uses 2, which falls into the default mapping. All three still compile against the unchanged constructor signature, and the check accepts them. They could move to the constants later, but that is not needed. The public `host` and `kind` fields keep their names and types. The class comment has to change, because its last sentence about ClassCastException becomes false. It should describe the kinds by their new names and say that a mismatch is now rejected at construction. I also document the constructor's `@throws`, so the contract is stated where callers look.

The bodies of the three branches stay as they are. The passcode switch still flips, stores `prefEnablePasscode` and opens `PasscodeActivity` in SET mode with request code 5 when it is turned on and no passcode is stored. The reminder branch still schedules or cancels with the same action string and code 2. The diary branch still compares alpha to exactly 1f.

A test should pin down several things. Each of the three valid pairings constructs without error. Every cross pairing, such as a notifications host with kind 0 or a passcode host with kind 1, throws IllegalArgumentException whose message names both types. A null host throws with "got null". An out-of-range kind such as 7 with a `WriteDiaryFragment2` host is still accepted. It should also assert that the constants equal 0, 1 and 2, because the existing callers pass those literals.

@@ -29,22 +29,52 @@
 import app.ui.binding.NorvoDexBinding;
 
 /**
- * Serves three screens. kind 0 needs a NorvoDexFragment host, kind 1 a NotificationsFragment, and
- * any other value a WriteDiaryFragment2. A mismatched host throws ClassCastException.
+ * Serves three screens, selected by kind: {@link #KIND_PASSCODE} needs a NorvoDexFragment host,
+ * {@link #KIND_DAILY_REMINDER} a NotificationsFragment, and any other value (normally
+ * {@link #KIND_DIARY_NEXT}) a WriteDiaryFragment2. A host that does not match its kind is
+ * rejected by the constructor with an IllegalArgumentException, before any click can happen.
  */
 public final class NorvoDexClickListener implements View.OnClickListener {
+    // Passcode toggle on the passcode settings screen.
+    public static final int KIND_PASSCODE = 0;
+    // Daily reminder toggle on the notifications screen.
+    public static final int KIND_DAILY_REMINDER = 1;
+    // Next step in the diary editor; any other value is treated the same way.
+    public static final int KIND_DIARY_NEXT = 2;
+
     public final BaseFragment host;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if host is not an instance of the fragment type that kind
+     *                                  requires, including when host is null
+     */
     public NorvoDexClickListener(BaseFragment host, int kind) {
+        Class<?> expected = expectedHost(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " host, got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Must mirror the casts in onClick: the same kinds map to the same fragment types.
+    private static Class<?> expectedHost(int kind) {
+        switch (kind) {
+            case KIND_PASSCODE:
+                return NorvoDexFragment.class;
+            case KIND_DAILY_REMINDER:
+                return NotificationsFragment.class;
+            default:
+                return WriteDiaryFragment2.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PASSCODE: {
                 NorvoDexFragment fragment = (NorvoDexFragment) this.host;
                 SwitchCompat passcodeSwitch = ((NorvoDexBinding) fragment.binding).passcodeSwitch;
                 // The switch is flipped in code, and the stored value is then read back from it,
@@ -61,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DAILY_REMINDER: {
                 NotificationsFragment fragment = (NotificationsFragment) this.host;
                 // The new value is computed once and used for both the switch and the stored
                 // preference.
@@ -82,6 +112,7 @@
                 return;
             }
             default: {
+                // KIND_DIARY_NEXT, and any other kind value.
                 WriteDiaryFragment2 fragment = (WriteDiaryFragment2) this.host;
                 // Only an alpha of exactly 1f counts as enabled. For example, a button dimmed to
                 // 0.5f shows the toast instead.
